A path walker is tied to one top category: the one its internal Resource resolves for the given url, entity class and factory. Both the root node id and the `topCate` sent with every ListPath request come from that lookup. There is no way to walk the tree of a different top category, even when the caller already knows that category's id. We want a path walker to be pointed at a chosen top category, with a way back to the resolved default. Existing callers that never choose one must see exactly the same requests as today.

Today `listObjects(PathObject, int, int, String)` asks `_process.getTypeID()` for the top-category id in two places. The first call seeds `nodeID`, which is the id used for the root when `node` is null. The second call fills the `topCate` post parameter, which is sent on every request, child levels included. `_process` is a Resource built from the same url, entity class and factory. So the top category is decided entirely by how that Resource resolves its type id. A caller has no say in it.

That is the gap. A client that holds a top-category id, for example one taken from elsewhere in the mediaFactory data, cannot list that category's root nodes with this class. The only choices are to accept the resolved id or to build some other service. The ListPath call already takes `topCate` as a plain parameter, so the server side is clearly able to serve any top category. The restriction exists only on the client side.

I want a per-instance override: a field `_topCate` that stays null by default, plus a public setter and a getter. The getter returns the override when one is set and otherwise falls back to `_process.getTypeID()`. `listObjects` then takes its top-category id from the getter.

I prefer a setter over a new constructor parameter. Instances are made through `WebComplexFactory.getClassInstance`, which probably picks a constructor by its argument list. Adding a fifth constructor argument would not reach callers built that way. A setter works on any instance, whichever constructor made it. It also lets one walker switch categories without being rebuilt.

I also considered putting the override into `_sysCondition`, next to `source`. That would change the JSON that the server reads as a system condition, which is a protocol concern. It would also not affect `topCate` or the root id at all. The override belongs exactly where the top-category id is used today.

Inside `listObjects`, the id is now fetched once into a local and used for both the root `nodeID` and `topCate`. That keeps the two values in step when an override is set, and it saves one lookup per call. Without an override, the local holds what `getTypeID()` returns. Today that method is called twice per request and probably returns the same value both times, so existing callers should see identical parameters. The existing comments stay true: the root still defaults to the top-category id with a null `node_type`, a given node still overrides both, and `topCate` is still the top-category id on child requests. I add one comment explaining why the id is resolved once.

The setter needs an edge-case rule. Null clearly means "go back to the default". An empty string is not a usable category id. The class already treats the exact empty string as "unset" for `source` in the four-argument constructor, so I make the setter treat `""` the same way as null. Any other string, including whitespace, is stored as given, which matches how `source` is handled. The getter is declared `throws Exception` because its fallback calls `getTypeID()`, and `listObjects` already throws Exception. That keeps its callers' handling unchanged.

Two examples show the difference. Take a walker with no override and the call `listObjects(0, 10, null)`. Before and after, `id` and `topCate` are both whatever `getTypeID()` yields, `node_type` is null, `page` is "0" and `pagesize` is "10". Now call `setTopCate("42")` and make the same call. Today this is impossible, since the request would carry the resolved id. With the change it carries `id` "42" and `topCate` "42". For a child node with id "7" and `node_type` "cat_c", the request sends `id` "7", `node_type` "cat_c" and still `topCate` "42". Calling `setTopCate(null)` or `setTopCate("")` puts back the resolved id for both.

The class header comment says the root id defaults to the top-category id, and the javadoc of the three-argument overload speaks of the root under "this topcete". Both should mention that the top category can be chosen per instance. I update them so they do not mislead. `main` needs nothing: it never sets an override, so its walk behaves as before.

A test should check three things. With no override, the posted `topCate` and root `id` equal `getTypeID()`. After setting an override, the root request carries the override in both fields, and a child request carries the node's id with the override as `topCate`. Setting null or the empty string restores the resolved id.

@@ -3,7 +3,8 @@
  * for the same url, entity class and factory is used here only to resolve the top-category id
  * through getTypeID. listObjects posts the node id and type, paging, condition and optional
  * sysCondition to "ListPath" and parses a page of PathObject. A null node stands for the root,
- * whose id defaults to the top-category id. main shows a walk down to three levels.
+ * whose id defaults to the top-category id. That id is the one resolved through getTypeID unless
+ * a top category was chosen with setTopCate. main shows a walk down to three levels.
  */
 package com.obbetia.webSDK.webservice.mediaFactory;
 
@@ -38,6 +39,11 @@
     private String _factory;
 
     private String _sysCondition;
+
+    /**
+     * Top-category id chosen by the caller; null means the id resolved through _process is used.
+     */
+    private String _topCate;
 
     public ResourcePath(String url, Class<T> entityClass, String factory){
         super(url, FUNCION_NAME_SPACE, CONTROLLER_NAME);
@@ -59,6 +65,30 @@
         }
     }
     /**
+     * Chooses the top category this path walks instead of the one resolved through getTypeID.
+     * As with source, an empty string (or null) leaves it unset and the resolved id is used again.
+     * @param topCate top-category id to walk
+     */
+    public void setTopCate(String topCate){
+        if (topCate == null || "".equals(topCate))
+            this._topCate = null;
+        else
+            this._topCate = topCate;
+    }
+
+    /**
+     * Returns the top-category id sent with every ListPath call: the id given to setTopCate if any,
+     * otherwise the one resolved through the internal Resource.
+     * @return top-category id
+     * @throws Exception
+     */
+    public String getTopCate() throws Exception{
+        if (this._topCate != null)
+            return this._topCate;
+        return _process.getTypeID();
+    }
+
+    /**
      * 获取资源路径结点列表
      * @param node 要返回的结点，为空则表示返回根结点
      * @param page
@@ -70,7 +100,9 @@
     public ResultList<PathObject> listObjects(PathObject node, int page, int pagesize, String condition) throws Exception{
 
         // Root defaults: the top-category id with a null node_type; a given node overrides both.
-        String nodeID = _process.getTypeID();
+        // The top-category id is resolved once so the root id and topCate always agree.
+        String topCate = getTopCate();
+        String nodeID = topCate;
         String node_type = null;
         if(node != null){
             nodeID = node.id;
@@ -78,7 +110,7 @@
         }
         Map<String,String> postParams = new HashMap<String, String>();
         // topCate is always the top-category id, even when a child node is being listed.
-        postParams.put("topCate", _process.getTypeID());
+        postParams.put("topCate", topCate);
         postParams.put("factory", _factory);
         postParams.put("id", nodeID);
         postParams.put("node_type",node_type);
@@ -94,6 +126,7 @@
 
     /**
      * 获取此topcete下的根目录结点
+     * (the top category chosen with setTopCate, or the resolved one when none was chosen)
      * @param page
      * @param pagesize
      * @param condition
